Asking for a derived buffer with a bit count that is not a multiple of eight returns fewer bits than requested: 100 bits gives 12 bytes, which is 96 bits, and a count below eight gives nothing at all. The result should always hold every requested bit. It should be as many whole bytes as that takes, made of the leading bits of the derived output, with any unused low bits of the last byte set to zero. This applies to both public buffer methods. Counts that are multiples of eight must return exactly what they return now.

The size of the result is settled at the top of createBuffer, where byteBufSize is n/8. That is integer division, so any remainder is dropped before a single byte is derived. The comment above it even records the effect: 160 gives 20 bytes and 100 gives 12. The parameter is a bit count, though, and 12 bytes hold only 96 bits, so a caller who asks for 100 gets four too few with no sign that anything is missing. For counts from 1 to 7 the division gives 0, and the caller ends up with an empty buffer.

The same number then feeds fillBytes, the slice and the CipherResult, so correcting it at the source corrects all three. newBuffer passes n straight to createBuffer and only moves the static counters around that call, so it inherits both the fault and the remedy. Its code needs no change, but its comment should say that uneven counts behave the same way there, since a reader may well start from that method.

There are two other ways to go. Refusing uneven counts with an exception would be simple, but it turns calls that work today into failures, and there is nothing wrong with asking for 100 bits. The usual (n+7)/8 is shorter, but it overflows for counts close to the int maximum and gives a negative size, where plain division gives a sensible one. It also shifts the result for some negative counts, which I have no reason to touch. So I take n/8 and add one only when n%8 is greater than zero. In Java the remainder of a negative number is never positive, so negative counts keep the size they have now, as do zero and every multiple of eight.

Rounding up alone swaps too few bits for too many: 13 bytes are 104 bits, four more than requested. I want the content to match the count, so the spare bits of the last byte are cleared. The buffer is naturally read from its first byte on, so the leading bits are the ones to keep and the low bits of the last byte are the spare ones. That gives a rule that is easy to state: a shorter result is the beginning of a longer one from the same inputs, cut at the requested bit. The clearing is done on av before the slice is taken, so the CipherResult is built from finished bytes and it does not matter whether it copies them.

Take n=100 and suppose the thirteenth derived byte is 0xB7. At present byteBufSize is 12, that byte is never kept, and the caller gets 12 bytes. With the new size it is 13, the remainder is 4, and the mask 0xff shifted left by 4 leaves 0xF0 once narrowed to a byte, so the last byte becomes 0xB0. The first 12 bytes are the ones returned today. With n=160 the remainder is 0, the size is still 20 and the clearing step returns at once.

The index used for clearing is n/8, which for an uneven positive count is the last byte of the rounded size. fillBytes rounds its argument up to whole MAC blocks, so that index is always inside av. Sometimes the extra byte needs another block: with a 32-byte MAC, 260 bits now take 33 bytes and therefore two blocks instead of one. That is just the cost of delivering what was asked.

ReflectCipher passes its length to createBuffer and takes the bytes with getKey. Nothing changes for it while that length is a multiple of eight, which is probably always the case for key sizes. Should some caller use an uneven length and have kept data that depends on the shorter result, it would now see one more byte; that still has to be checked.

A test should fix the key, iv and rounds, then compare 160 bits before and after, and check that 100 bits gives 13 bytes whose first 12 match the 160-bit result and whose last has a zero low nibble. It should also cover 5 bits, giving one byte with its low three bits clear, a count that just crosses a MAC block, and newBuffer returning the same bytes as createBuffer for an uneven count.

@@ -1,9 +1,9 @@
 /*
  * Derives key bytes from a MAC engine, one block per counter value. Each block starts as the MAC
  * of the inherited iv and a four-byte counter, and later rounds MAC the previous output and fold
- * it into the same slice. createBuffer and newBuffer turn a bit count into bytes, fill whole
- * blocks through fillBytes and xorBlocks, and wrap the truncated result in a CipherResult. K and
- * K2 are static, so every instance shares them.
+ * it into the same slice. createBuffer and newBuffer round a bit count up to bytes, fill whole
+ * blocks through fillBytes and xorBlocks, clear the bits past the count, and wrap the truncated
+ * result in a CipherResult. K and K2 are static, so every instance shares them.
  */
 package brarovik.random;
 
@@ -35,6 +35,25 @@
 
 	public CipherWrapper(){
 		this(Defaults.create());
+	}
+
+	/**
+	 * Number of bytes that hold nBits, so 160 gives 20 and 100 gives 13. Only a positive remainder
+	 * adds a byte; adding 7 before dividing would overflow for counts near the int maximum.
+	 */
+	private static int byteLength(int nBits){
+		int whole=nBits/8;
+		return nBits%8>0?whole+1:whole;
+	}
+
+	/**
+	 * Zeroes the low bits of the last byte that lie past nBits. With nBits 100 the byte at index 12
+	 * keeps its high four bits. Nothing changes when nBits is a multiple of 8.
+	 */
+	private static void clearSpareBits(byte[] bytes,int nBits){
+		int used=nBits%8;
+		if(used<=0)return;
+		bytes[nBits/8]&=(byte)(0xff<<(8-used));
 	}
 
 	/**
@@ -143,12 +162,16 @@
 	}
 
 	/**
-	 * n is a bit count and n/8 truncates, so n=160 gives 20 bytes and n=100 gives 12. Only the
-	 * first byteBufSize bytes of the filled blocks are kept.
+	 * n is a bit count and is rounded up to whole bytes, so n=160 gives 20 bytes and n=100 gives
+	 * 13. Only the first byteBufSize bytes of the filled blocks are kept, and the low bits of the
+	 * last byte that n does not cover are zero. The result is thus the leading n bits of the
+	 * derived output.
 	 */
 	public Marker createBuffer(int n){
-		int byteBufSize=n/8;
+		int byteBufSize=byteLength(n);
 		byte[] av=fillBytes(byteBufSize);
+		// done before slicing, so the result is built from the final bytes
+		clearSpareBits(av,n);
 		byte[] ov=ByteUtils.slice(av,0,byteBufSize);
 		CipherResult cid=new CipherResult(ov,0,byteBufSize);
 		K2=(K+1)%128;
@@ -156,8 +179,8 @@
 	}
 
 	/**
-	 * Returns the same buffer as createBuffer and only advances the static counters around the
-	 * call.
+	 * Returns the same buffer as createBuffer, with n rounded up to whole bytes in the same way,
+	 * and only advances the static counters around the call.
 	 */
 	public Marker newBuffer(int n){
 		K=(K2+109)%128;
